When several stores or requests from the explore feed sit at exactly the same position, the map shows only one of them. The markers are keyed by position, so a later one silently replaces an earlier one, and a request always hides a store at its spot. Separately, one store without products stops marker building for every store after it. Users should see a separate, tappable marker for every store and request the feed returns. Co-located markers should sit close to their real position without covering each other. The marker map callers receive must keep its current type.

Today getMarkers builds an ArrayMap keyed by LatLng and puts each MarkerBundle under its own location as soon as it is built. The comment above that map already admits the consequence: a later marker at the same position replaces an earlier one. Because requests are added after stores, a request at a store's position always wins. Two stores in the same building leave only the second one on the map. A store whose first product shares its coordinates with a request's location disappears entirely. The feed only fetches a single page, so every group that does come back is worth showing, and losing some of them to key collisions is pure data loss.

There is a second way markers go missing in the store loop. When store.hasProducts() is false, the loop executes break instead of skipping that one store. Every store after it in response.stores then gets no marker at all. mapExploreResponseToSearchResponse already drops empty groups, so this probably fires rarely. Still, hasProducts is defined on Store and may check more than list emptiness. Any store that trips it takes all the stores behind it down too. Since the goal is "one marker per store and per request", this has to become continue. I also note that the MarkerBundle is created before that check, which is harmless once the loop simply moves on.

For the collision itself, I see a few options the code suggests. One is to keep the map but skip a put when the key is already present. That only flips which marker survives. Another is to merge co-located stores into one bundle with combined products. But MarkerBundle carries one store, one request, one bitmap and one business name. A store and a request at the same spot cannot be merged into a single bundle in any meaningful way, and the bitmap is drawn from one product. The option that keeps every existing bundle intact is to give each colliding bundle its own nearby position. That is the usual "spiderfy" approach: markers sharing a point are placed evenly on a small circle around it. The return type Map<LatLng, MarkerBundle> stays the same, so the presenter's switchMap over getMapMarkersWithDelay keeps compiling and keeps receiving a map of position to bundle.

To do that, getMarkers must stop writing into the map while it builds bundles. Instead it collects them into a list, stores first and then requests, exactly in the order the loops run today. A new private step then groups the list by location, preserving that order with a LinkedHashMap. A group of one goes into the ArrayMap unchanged, under the same key as today. A group of two or more has each member moved to a point on a circle around the shared position. The bundle's location field is overwritten with the new point, and the bundle is keyed by it. Keeping markerBundle.location equal to its key matters because callers probably place the marker from one and look bundles up by the other.

For the offset I use a fixed radius in metres rather than degrees, so the spread looks the same anywhere on the map. One degree of latitude is about 111320 metres, so the latitude offset is the radius times cos(angle) divided by that. A degree of longitude shrinks with cos(latitude), so the longitude offset divides by 111320 times cos(latitude). Near a pole that factor approaches zero. Rather than divide by it, I leave the longitude unchanged when it drops below 1e-6. Feed results at the poles are not realistic anyway. I pick 15 metres: wide enough that the markers separate at street-level zoom, and small enough that each still clearly belongs to its address. The angle for member i of n is 2π·i/n, so the first member, which is a store whenever a store is in the group, sits due north.

Take an example. Two stores both report a first product at (45.0, 10.0). Today the ArrayMap ends up with a single entry at (45.0, 10.0) holding whichever store came second in response.stores. With the new lines the group has two members. The first gets angle 0: latitude 45.0 + 15/111320 ≈ 45.00013475, longitude 10.0. The second gets angle π: latitude ≈ 44.99986525, and a longitude offset of about 1e-20 because sin(π) is not exactly zero in doubles, so effectively 10.0. The output holds two entries, roughly 30 metres apart.

A second example: a store and a request both at (40.0, -3.0). Today only the request survives, because it is put last. With the new lines the store sits at about (40.00013475, -3.0) and the request at about (39.99986525, -3.0). Both get their own bitmap: the store's drawn copy and the shared request icon. Both keep their businessName and image as before. A third member at the same spot would put the three on angles 0°, 120° and 240°.

Everything that is not colliding behaves exactly as now. The key, the bundle's location and the bundle contents are untouched. The bitmap copy, the products sublist capped at MAX_PRODUCTS_PER_STORE, and totalProducts do not change. The ArrayMap's iteration order was never insertion order, so building it in a second pass changes nothing a caller could rely on.

Equality matters here. LatLng compares latitude and longitude as doubles, so "same position" means bit-identical coordinates, which is exactly what collided before. Grouping by the same key therefore catches precisely the cases that used to overwrite each other, and no more. An offset point could in theory land exactly on another group's original coordinates. With irrational offsets in double precision that is practically impossible, so I do not add a retry loop for it. LatLng's constructor clamps latitude to the valid range and wraps longitude. An offset near the date line therefore stays valid.

Several comments become false and need mending. The class header should say that co-located bundles are spread around their shared position. The comment above the map in getMarkers should describe collect-then-key instead of last-one-wins. The comment on the store's location should say it starts at the first product's location and moves only when another marker shares it. The new step and the radius constants get their own short documentation.

The bundle's products keep their original location. Only the marker position is shifted, so any detail screen that reads the product or store still shows the true address. That is the intended split: the map position is a display concern, and the data is untouched. The store bitmap is still drawn from products.get(0), which is unaffected.

A test should feed getMarkers a MapSearchResponse with two stores and one request sharing a position, plus one store elsewhere. It should assert four entries, with the lone store still keyed at its exact position. Each bundle's location should equal its key. The three spread bundles should lie about 15 metres from the shared point and at distinct positions, with the first store due north. A second case should put a store whose hasProducts() returns false first in the list. It should check that the stores after it still produce markers, which pins down the change from break to continue.

@@ -2,9 +2,10 @@
  * Turns the explore feed for a map area into map markers keyed by position. getMapMarkersWithDelay
  * fetches the first page of up to 50 results. mapExploreResponseToSearchResponse then sorts each
  * product group into a store or a request, and getMarkers builds one MarkerBundle per store and
- * per request after the given delay. A single MarkerView, created with the service, draws the
- * marker bitmap for every store, while all request markers share one lazily decoded icon. Results
- * are delivered on the Android main thread.
+ * per request after the given delay. Bundles that land on the same position are spread on a small
+ * circle around it, so every store and request keeps its own marker. A single MarkerView, created
+ * with the service, draws the marker bitmap for every store, while all request markers share one
+ * lazily decoded icon. Results are delivered on the Android main thread.
  */
 package com.valbevel.android.service;
 
@@ -32,6 +33,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,15 @@
      * list.
      */
     private static final int MAX_PRODUCTS_PER_STORE = 10;
+    /**
+     * Radius in metres of the circle on which markers sharing one position are placed, so none of
+     * them covers or replaces another.
+     */
+    private static final double COLLISION_SPREAD_METRES = 15d;
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320d;
 
     public MapMarkersApiService(Context context) {
         markerView = new MarkerView(context);
@@ -112,14 +123,15 @@
      */
     final Observable<Map<LatLng, MarkerBundle>> getMarkers(final MapSearchResponse response) {
         return Observable.defer(() -> {
-            // Keyed by LatLng, so a later marker at the same position replaces an earlier one.
-            // Requests are added after stores, so a request at a store's position wins.
-            Map<LatLng, MarkerBundle> output = new ArrayMap<>();
+            // Collected first and keyed by position only at the end, so markers sharing a position
+            // are spread apart instead of replacing each other. Stores are added before requests.
+            List<MarkerBundle> bundles = new ArrayList<>();
             for (Store store : response.stores) {
                 MarkerBundle markerBundle = new MarkerBundle();
 
                 if (!store.hasProducts()) {
-                    break;
+                    // Skip only this store; the stores after it still get markers.
+                    continue;
                 }
 
                 if (store.isBusiness()) {
@@ -143,14 +155,14 @@
                     markerBundle.bitmap = (generateProductBitmap(store, markerView)).copy(Bitmap.Config.ARGB_8888, false);
                 }
 
-                // The marker sits at the first product's location, the same product the bitmap was
-                // drawn from.
+                // The marker starts at the first product's location, the same product the bitmap
+                // was drawn from; it is moved only when another marker shares that position.
                 markerBundle.location = (store.realmGet$products().get(0)).location.toLatLng();
                 // A view over at most the first ten products, e.g. a store with 14 products keeps
                 // indexes 0 to 9.
                 markerBundle.products = (store.getProducts().subList(0, Math.min(store.getProducts().size(), MAX_PRODUCTS_PER_STORE)));
 
-                output.put(markerBundle.location, markerBundle);
+                bundles.add(markerBundle);
             }
 
             for (Request request : response.requests) {
@@ -161,11 +173,62 @@
                 markerBundle.image = request.requester.getPicture();
                 markerBundle.isRequest = true;
                 markerBundle.location = request.location.toLatLng();
+                bundles.add(markerBundle);
+            }
+
+            return Observable.just(spreadCollidingMarkers(bundles));
+        });
+    }
+
+    /**
+     * Keys every bundle by its location. A bundle alone at its position keeps it unchanged. Bundles
+     * sharing a position are placed evenly on a circle of COLLISION_SPREAD_METRES around it, in the
+     * order given (stores before requests), starting due north. Each moved bundle's location is set
+     * to its new key, so the key and the bundle always agree.
+     */
+    private Map<LatLng, MarkerBundle> spreadCollidingMarkers(List<MarkerBundle> bundles) {
+        Map<LatLng, List<MarkerBundle>> byPosition = new LinkedHashMap<>();
+        for (MarkerBundle markerBundle : bundles) {
+            List<MarkerBundle> group = byPosition.get(markerBundle.location);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPosition.put(markerBundle.location, group);
+            }
+            group.add(markerBundle);
+        }
+
+        Map<LatLng, MarkerBundle> output = new ArrayMap<>();
+        for (Map.Entry<LatLng, List<MarkerBundle>> entry : byPosition.entrySet()) {
+            List<MarkerBundle> group = entry.getValue();
+            if (group.size() == 1) {
+                output.put(entry.getKey(), group.get(0));
+                continue;
+            }
+
+            for (int i = 0; i < group.size(); i++) {
+                MarkerBundle markerBundle = group.get(i);
+                markerBundle.location = offsetPosition(entry.getKey(), i, group.size());
                 output.put(markerBundle.location, markerBundle);
             }
-
-            return Observable.just(output);
-        });
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the point for member index of count on a circle of COLLISION_SPREAD_METRES around
+     * centre. The longitude offset is scaled by the latitude so the circle keeps its size in
+     * metres; near the poles, where that scale vanishes, the longitude is left unchanged.
+     */
+    private LatLng offsetPosition(LatLng centre, int index, int count) {
+        double angle = 2 * Math.PI * index / count;
+        double latitudeOffset = COLLISION_SPREAD_METRES * Math.cos(angle) / METRES_PER_DEGREE_LATITUDE;
+        double longitudeScale = Math.cos(Math.toRadians(centre.latitude));
+        double longitudeOffset = 0d;
+        if (longitudeScale > 1e-6) {
+            longitudeOffset = COLLISION_SPREAD_METRES * Math.sin(angle) / (METRES_PER_DEGREE_LATITUDE * longitudeScale);
+        }
+        return new LatLng(centre.latitude + latitudeOffset, centre.longitude + longitudeOffset);
     }
 
     /**
